Decrypting is looser than encrypting. Encrypt always writes an even number of uppercase hex digits. Decrypt reads pairs of characters as signed integers. A pair such as "-1" or "+F" becomes a byte, and an odd trailing character is dropped without any error. A corrupted or partial stored value can therefore decrypt as if it were valid.

Decrypt should accept only what encrypt can produce: an even-length run of hex digits, in either case. Anything else should come back unchanged, the way other failures already do.

Callers also have no way to tell whether a stored value is ciphertext or legacy plain text. They need a public check for that, named isEncrypted.

The class has two public entry points, encrypt and decrypt, and both recover from failure by returning their input. The program stores a username through encrypt and reads it back through decrypt. So the text format between the two is effectively a stored format. Its definition today is split across two unrelated pieces of code that do not agree with each other.

On the encrypt side, each byte is turned into two characters. The code shifts and masks each nibble and looks it up in a long table literal. The masks keep the index between 0 and 15, so only the first sixteen characters of that table are ever used, and those are "0123456789ABCDEF". The output is always uppercase hex, two characters per byte.

On the decrypt side, the code allocates an array of length encrypted.length() / 2. It then hands each two-character substring to Integer.valueOf with radix 16 and keeps the low byte. Integer.valueOf is a number parser, not a hex-digit reader, so it accepts a leading sign. A pair "-1" parses to -1 and becomes byte 0xFF. A pair "+F" parses to 15. Integer division also means that a string of 33 characters yields 16 bytes, and the last character is never looked at. The comment in that loop admits this.

In concrete terms, take a value that is 32 valid hex digits followed by one stray character. Today decrypt reads the first 32 digits, decrypts them and returns the plaintext as if nothing were wrong. Take a value in which one pair has been damaged into "-1". The loop turns it into 0xFF and passes the block to the cipher. If the damaged pair lies in the last block, the cipher almost always rejects it as bad padding, but a damaged earlier block never trips the padding check. When it does not, decrypt returns garbage text rather than the input. In both cases the outcome rests on what the cipher happens to tolerate, not on any rule about the format.

I want encoding and decoding to be one pair of helpers that share one alphabet. I will add a constant HEX_DIGITS holding exactly the sixteen characters that encrypt already emits. I will add a toHex method that does the same shift-and-mask lookup as the current loop. The encrypt body then becomes a call to toHex. Because the alphabet is the first sixteen characters of the old table, every byte maps to the same two characters as before. A byte of 0xA5 (-91) still gives "A5", so ciphertext already stored stays readable and new ciphertext is identical. I will switch from StringBuffer to StringBuilder, because nothing here is shared between threads.

The decoding counterpart, fromHex, rejects an odd length up front. It then reads each character through a small hexValue method. That method accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. I considered using Character.digit instead. It also accepts non-ASCII digits and fullwidth letters, so it would be a second loose parser in place of the first. An explicit range check is short and says exactly what the format is. Lowercase stays accepted because Integer.valueOf accepts it today, and someone may store or copy the value in lowercase.

When fromHex finds a problem, it throws SdkException like every other failure in this class, with its own status code. deriveKey uses 950, and the two cipher paths use 940 through 949. I will give malformed hex 951 through a named constant, MALFORMED_HEX. decrypt already turns any SdkException into "return the input", so malformed text now goes down the same path as a bad key or bad padding. Because fromHex never calls Integer.valueOf, NumberFormatException can no longer come out of decrypt. Its catch clause shrinks to SdkException alone.

With the new lines, the 33-character example fails the length check. decrypt returns the 33-character input unchanged instead of a plaintext built from part of it. The "-1" example fails in hexValue on the '-'. The input comes back unchanged before any cipher work, so no garbage text can ever be returned for it. A well-formed value such as "A5" followed by valid digits decodes exactly as today: high nibble 10 and low nibble 5 give 165, and the byte cast wraps that to -91, the same result that byteValue gave.

The second half of the request is a public check, isEncrypted, for callers that may hold either ciphertext or legacy plain text. Ciphertext from encrypt has a precise shape. AES with its default padding always outputs whole 16-byte blocks, and at least one block even for an empty string. The hex form is therefore a non-empty string whose length is a multiple of 32 and whose characters are all hex digits. I will add a BLOCK_SIZE constant of 16 so the 32 is not a bare number. isEncrypted checks length first and then runs every character through the same hexValue that decrypt uses, so the check and the decoder cannot drift apart. I will leave the hard-coded 16 in deriveKey alone. That number is the key length, and although it has the same value, it is a different concept.

isEncrypted is a shape test, not proof. A plain username that happens to be 32 hex characters would pass it, and I will say so in its javadoc. Callers should still treat decrypt as the final word, since decrypt returns its input when the key or padding does not fit. I will not add a null guard. The public methods here have never accepted null, and the predicate follows them.

Callers see no change for valid data. Encrypting a username gives the same string as today, and decrypting a well-formed stored value gives the same plaintext. The only behaviour that changes is for malformed ciphertext, namely odd lengths, signs and non-hex characters. That ciphertext now returns unchanged instead of being partly decoded. isEncrypted is new, so nothing depends on it yet.

Two comments have to change with the code. The file header says that cryptography failures are the things that make the public methods return their input. I will extend it to cover malformed hex and to mention the new check. The explanatory comments inside the two old loops move into the helpers, reworded for the new shapes. The odd-digit remark disappears, because an odd digit is no longer ignored.

A test should pin down several points. encrypt output is unchanged, which means a round trip works and the output matches a fixed expected string for a fixed seed and text. decrypt of a lowercase copy of valid ciphertext gives the same plaintext. decrypt of valid ciphertext with one extra character, or with a pair replaced by "-1", or with a 'G' in it, returns the input exactly. isEncrypted is true for encrypt's output of the empty string and of a longer text, and false for "", for 31 or 33 hex digits, and for an ordinary username.

@@ -4,7 +4,9 @@
  * encryptBytes or decryptBytes. The key is never stored, so decrypt recovers the text only when
  * deriveKey returns the same bytes for the same seed. Each cryptography failure becomes an
  * SdkException with its own status code, and the public methods catch it and return their input
- * unchanged.
+ * unchanged. decrypt accepts only an even-length string of hex digits, in either case; anything
+ * else is malformed and is returned unchanged in the same way. isEncrypted reports whether a
+ * string has the shape of encrypt's output.
  */
 package com.zalvafen.sdk_auth_ui.util;
 
@@ -27,6 +29,21 @@
 public final class AesCipher {
 
 	/**
+	 * Hex alphabet of the ciphertext; encrypt emits these characters only
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * AES block length in bytes; ciphertext is always a whole number of blocks
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Status code for ciphertext that is not well-formed hex
+	 */
+	private static final int MALFORMED_HEX = 951;
+
+	/**
 	 * 加密方法：通过密钥seed加密data
 	 * 
 	 * @return 十六进制密文；出错时返回原文
@@ -38,16 +55,7 @@
 			byte[] rawkey = deriveKey(seed.getBytes());
 			byte[] result = encryptBytes(rawkey, data.getBytes());
 			if (result != null) {
-				StringBuffer sb = new StringBuffer(result.length * 2);
-				for (int i = 0; i < result.length; ++i) {
-					// The masks keep each index between 0 and 15, so only digits and A to F are
-					// used; they also strip sign extension, so byte 0xA5 (-91) becomes 'A' then
-					// '5'.
-					sb.append("0123456789ABCDEFGHIJKLNMOPQRSTUVWXYZ~!@".charAt(
-							(result[i] >> 4) & 0x0f)).append(
-							"0123456789ABCDEFGHIJKLNMOPQRSTUVWXYZ~!@".charAt(result[i] & 0x0f));
-				}
-				return sb.toString();
+				return toHex(result);
 			}
 		} catch (SdkException e) {
 			return data;
@@ -68,6 +76,60 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new SdkException(e.getMessage(), 950);
 		}
+	}
+
+	/**
+	 * Encode bytes as uppercase hex, two digits per byte
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; ++i) {
+			// The masks keep each index between 0 and 15 and strip sign extension, so byte
+			// 0xA5 (-91) becomes 'A' then '5'.
+			sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f)).append(
+					HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decode hex as written by toHex. Upper and lower case digits are accepted; an odd length or
+	 * any other character, including a sign, is rejected.
+	 * 
+	 * @throws SdkException
+	 */
+	private static byte[] fromHex(String hex) throws SdkException {
+		if (hex.length() % 2 != 0) {
+			throw new SdkException("odd hex length: " + hex.length(), MALFORMED_HEX);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new SdkException("invalid hex digit at " + (high < 0 ? i * 2 : i * 2 + 1),
+						MALFORMED_HEX);
+			}
+			// "A5" gives 165, and the cast wraps it to -91.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Value of one hex digit, or -1 if c is not 0 to 9, A to F or a to f
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -105,17 +167,10 @@
 	public static String decrypt(String seed, String encrypted) {
 		try {
 			byte[] rawKey = deriveKey(seed.getBytes());
-			byte[] enc = new byte[encrypted.length() / 2];
-			for (int i = 0; i < enc.length; i++) {
-			     // Each pair of hex digits is parsed back to one byte: "A5" gives 165, and
-			     // byteValue wraps it to -91. Because the array length is length / 2, an odd
-			     // trailing digit is ignored.
-			     enc[i] = Integer.valueOf(
-			    		 encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
-			}
+			byte[] enc = fromHex(encrypted);
 			byte[] result = decryptBytes(rawKey, enc);
 			return new String(result);
-		} catch (SdkException | NumberFormatException e) {
+		} catch (SdkException e) {
 			return encrypted;
 		}
 	}
@@ -147,4 +202,21 @@
 		return decrypted;
 	}
 
+	/**
+	 * Whether text has the shape of encrypt's output: non-empty, a whole number of AES blocks
+	 * (32 hex digits each) and hex digits only, in either case. This is a shape test only; a
+	 * plain text made of hex digits can pass it, so decrypt remains the final word.
+	 */
+	public static boolean isEncrypted(String text) {
+		if (text.length() == 0 || text.length() % (BLOCK_SIZE * 2) != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (hexValue(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
